The video overlay assumes that the player always knows how long the clip is. When a progress update carries a duration of zero, computing the position of the thin horizontal bar throws, and a negative duration gives it a nonsensical value. Dragging or scrolling to seek in that situation sends the player back to the start, although the user asked for no such thing. Progress updates without a usable duration should leave the bar empty, and seeking should have no effect until a duration is known. Positions and seek targets outside the clip should be held to its bounds. Normal playback must behave as it does now.

The weak point is the duration. The overlay uses it as a divisor for the horizontal bar and as a factor for seek targets, and in neither place does it ask whether the value makes sense. A player can easily lack a duration: it has probably not finished preparing, or the source is a stream without a fixed length. Implementations usually report that as zero or as a negative number, so I want to treat both as unknown.

The worst case is onProgressChanged. It computes horizontalProgressBar.max * position / duration, and since position and duration are Long, this is integer division. With a duration of 0 and a position of 0 it throws an ArithmeticException instead of yielding some harmless value. With a duration of -1 and a position of 15000, and the bar's range of 0..1000, it produces -15000000 and passes that to animateProgress. In both cases I want the bar to get 0.

The same expression has a milder problem at the end of a clip. If the player reports position 60400 for a duration of 60000, the result is 1006, which is above the bar's maximum. The widget may well clamp that itself, but animateProgress sits in between and I would rather not depend on it. Holding the position between 0 and the duration first gives 1000. For the ordinary case of 15000 out of 60000, the result is 250 before and after, because the integer arithmetic itself stays the same.

Seeking fails more quietly. seekToFraction multiplies the controller's duration by the fraction and truncates, so a duration of 0 and a fraction of 0.5 become seekTo(0). That is a real command to the player, and on a stream that is already running it means a jump to the beginning. A duration of -1 ends up at 0 as well. A NaN fraction also turns into 0, since toInt maps NaN to zero, and such a fraction is plausible if the seek bar divides by a zero duration somewhere. In all these situations the right answer is to send no seek at all.

A fraction outside 0..1 is different, because the user's intention is still clear. With a duration of 200000, a fraction of 1.2 currently asks for 240000, which lies beyond the end. Limiting the fraction to 0..1 turns that into 200000. A fraction of 0.25 still gives 50000. I have to test for NaN separately, because coerceIn compares against the bounds and lets NaN through unchanged.

The duration is read in several places, so one private function, knownDuration, should decide what counts as known. It returns the controller's duration, or 0 when there is no controller or the value is negative. The duration property of the seek bar already falls back to 0 without a controller, so 0 is a value that SeekBarView can receive today. A negative duration then simply joins that existing case, and callers only need to ask whether the result is above zero.

The scroll gesture needs more care than a check in each callback. Start, scroll and end form one seek sequence, and the duration can become known while the finger is still moving. If each callback asked for the duration on its own, a scroll could call seekBy without a preceding startSeek, or call startSeek and never reach stopSeek when the duration disappears. The seek bar would probably be left believing that it is still being tracked.

For that reason the decision is made once, in onScrollStart, and remembered in scrollSeeking. Only a scroll with orientation 2 that begins with a known duration opens a seek, and onScroll and onScrollEnd follow that decision. If the duration vanishes halfway, stopSeek(true) still runs and closes the sequence, while seekToFraction drops any resulting request. onScrollEnd clears the flag in every case, so nothing carries over into the next gesture. A scroll that starts too early does nothing until the user begins a new one, which I find easier to understand than a seek that starts in the middle of a movement.

I considered returning early from onProgressChanged when the duration is unknown, but then the bar would keep whatever it last displayed, and a stale position is misleading. Setting it to 0 is more honest. I also keep the call to seekBarView.updateProgress with its raw arguments. The buffered amount and the position may still be useful there, and how that class treats a zero duration is its own concern. It still has to be checked that it does not divide by the duration in the same way.

There is one visible side effect. Without a usable duration, a horizontal scroll no longer calls startSeek, so it probably no longer brings up the controls through onTrackingChanged either. That seems right, since there is nothing to seek. A direct drag on the seek bar still reports tracking and still shows the controls, and only its seek request is dropped. The thumb may stay where the user left it until the next progress update.

No public signature changes. VideoMessageActivity constructs the overlay with a container and a message and calls release, attach and isAttached, and none of those are affected. The class comment should state the new rule about seeking, because it describes how touches lead to seeks and a reader would otherwise assume that they always do.

Tests should pin down the bar value for durations 0 and -1, for a position past the end, and for 15000 of 60000. With a fake controller, they should check that no seekTo arrives for an unknown duration or a NaN fraction, that 1.2 of 200000 gives 200000, and that 0.25 gives 50000. For the gesture, the two important cases are a duration that appears after onScrollStart, which must not lead to seekBy or stopSeek, and one that disappears after it, which must still lead to stopSeek(true).

@@ -7,7 +7,8 @@
  * store the state and pass it on to those helpers. Touches on the root go first to a
  * scroll-gesture handler for seeking, and unreleased finger-ups feed a double-click detector.
  * Control visibility lives in controlsVisible and is hidden again by a delayed task posted on the
- * container, only while the state is 3.
+ * container, only while the state is 3. A duration of zero or less counts as unknown: the
+ * horizontal bar then stays empty, and neither a drag nor a scroll sends a seek to the controller.
  */
 package app.video.overlay
 
@@ -78,6 +79,13 @@
      */
     private var currentState = 0
 
+    /**
+     * True while a scroll gesture has an open seek on seekBarView. It is decided once when the
+     * scroll starts, so a duration that appears or vanishes midway cannot split the start, scroll
+     * and end sequence.
+     */
+    private var scrollSeeking = false
+
     private lateinit var gestureHelper: OrientationTouchHandler
     private lateinit var doubleClickDetector: DoubleClickDetector
 
@@ -124,6 +132,24 @@
     private fun dispatchDoubleClick() {
         // Any click on the container cancels the detector's pending detection.
         doubleClickDetector.cancel()
+    }
+
+    /**
+     * The controller's duration, or 0 while it is unknown: without a controller, or when the
+     * controller reports a negative value.
+     */
+    private fun knownDuration(): Long =
+            videoController?.duration?.toLong()?.coerceAtLeast(0L) ?: 0L
+
+    /**
+     * Scales position to the horizontal bar's 0..1000 range with integer division: 15000 of 60000
+     * gives 250. An unknown duration gives an empty bar, and a position outside the clip is held
+     * to its nearest end.
+     */
+    private fun barProgress(duration: Long, position: Long): Int {
+        if (duration <= 0L) return 0
+        val positionInClip = position.coerceIn(0L, duration)
+        return (horizontalProgressBar.max * positionInClip / duration).toInt()
     }
 
     private fun applyVideoRatio(ratio: Float) {
@@ -167,7 +193,7 @@
 
         seekBarView = object : SeekBarView(seekLayout) {
             override val duration: Long
-                get() = videoController?.duration?.toLong() ?: 0
+                get() = knownDuration()
 
             override fun onTrackingChanged(isTracking: Boolean) {
                 if (isTracking) {
@@ -178,9 +204,14 @@
             }
 
             override fun seekToFraction(fraction: Float) {
-                // The fraction scales the controller's duration and the product is truncated: 0.25
-                // of 200000 seeks to 50000.
-                videoController?.let { it.seekTo((it.duration * fraction).toInt()) }
+                // Without a known duration, or with a NaN fraction, the product would truncate to 0
+                // and throw playback back to the start, so no seek is sent.
+                val total = knownDuration()
+                if (total <= 0L || fraction.isNaN()) return
+                // The fraction is held to 0..1, scales the duration and the product is truncated:
+                // 0.25 of 200000 seeks to 50000.
+                val target = (total * fraction.coerceIn(0f, 1f)).toInt()
+                videoController?.seekTo(target)
             }
         }
 
@@ -212,9 +243,9 @@
 
             override fun onProgressChanged(duration: Long, position: Long, buffered: Long) {
                 seekBarView.updateProgress(duration, position, buffered)
-                // Position is scaled to the bar's 0..1000 range with integer division: 15000 of
-                // 60000 gives 250, animated with the value 100.
-                horizontalProgressBar.animateProgress((horizontalProgressBar.max * position / duration).toInt(), 100)
+                // The duration can be zero or negative here while the player does not know it;
+                // barProgress covers that. The result is animated with the value 100.
+                horizontalProgressBar.animateProgress(barProgress(duration, position), 100)
             }
 
             override fun postDelayed(r: Runnable, delay: Long) {
@@ -229,19 +260,25 @@
         gestureHelper = object : OrientationTouchHandler(container.context) {
             override fun onScroll(orientation: Int, scrollDistance: Float) {
                 // Only orientation 2 seeks; scrolls reported with any other value are ignored, and
-                // start, scroll and end form one seek sequence.
-                if (orientation == 2)
+                // start, scroll and end form one seek sequence that onScrollStart has to open.
+                if (orientation == 2 && scrollSeeking)
                     seekBarView.seekBy(scrollDistance)
             }
 
             override fun onScrollStart(orientation: Int) {
-                if (orientation == 2)
+                // A scroll that begins before the duration is known never seeks, even if the
+                // duration arrives while the finger is still moving.
+                scrollSeeking = orientation == 2 && knownDuration() > 0L
+                if (scrollSeeking)
                     seekBarView.startSeek()
             }
 
             override fun onScrollEnd(orientation: Int) {
-                if (orientation == 2)
+                // An opened seek is always closed, even if the duration has been lost meanwhile;
+                // seekToFraction then drops the request.
+                if (orientation == 2 && scrollSeeking)
                     seekBarView.stopSeek(true)
+                scrollSeeking = false
             }
         }
 
